The test helper gives each test one start of the app, but a test cannot start the app a second time properly. Calling the game-screen helper twice leaves the first game screen alive and never destroyed, so its banners, timers and posts keep running beside the new one. Tests that check what survives a restart, such as an event being stored as sent only once across two starts, have no honest way to do it. The helper should be able to end the running game screen as a dying process would and start the app again within one test, keeping what the app stored on disk.

Today `game()` calls `app()` to put the singletons back, calls `forceInitAd()`, and then builds the activity with `Robolectric.buildActivity(CusActivity.class).setup().get()`. The `ActivityController` from `buildActivity` is thrown away straight after `get()`. Nothing can later pause, stop or destroy that activity, so it stays resumed until the sandbox moves to the next test. Within one test that is harmless as long as the test starts the app only once, and the class comment says exactly that: each test is a new start.

The gap shows with shared preferences. `events(id)` reads the count stored under "E" plus the id in the "ocpxeve" preferences, and those preferences outlive `app()`, just as a file outlives a process. That makes "sent once, not again on the next start" a natural thing to test, but calling `game()` twice does not model it. With the present lines, a second `game()` resets `AdMgr`'s fields, gives it a new `AutoRefreshBanner`, and builds a second `CusActivity`, while the first one is still resumed, still holds its old views and may still post work to the main looper. Any `idle(millis)` after that runs both screens' posts together, so a count of 2 from `events(32000)` could come from the old screen rather than the new start.

I want the helper to keep the controller of the game screen it starts, and to offer two things on top of it: ending that screen, and a restart that ends it and then does what `game()` does. Ending runs `pause()`, `stop()` and `destroy()` on the controller, which drives the activity through the same callbacks the system gives when the app goes away, so whatever the activity tears down in those callbacks is torn down. A restart is then just ending followed by `game()`, so the second start gets the same fresh singletons, the same cleared properties and the same paused choreographer as the first.

Another way would be to hand the controller back to tests by changing `game()`'s return type. That breaks two of its three callers: tests assign `game = Fresh.game()` and call `Fresh.game().findViewById(...)` on the result, so it must keep returning a `CusActivity`. Keeping the controller in a private static field of the helper leaves `game()` as it is for callers and keeps the lifecycle handling in one place.

The static field brings its own edge: static state lives on between tests in a sandbox, which is the very reason this class exists. A controller kept by one test must not be destroyed by the next test's restart, because that activity belongs to the earlier test's application. So `app()` forgets the kept controller along with the other singletons. Every test starts with `app()` or `game()`, and `game()` calls `app()` first, so the field always refers to a screen started in the current test or to nothing. Ending with nothing kept does nothing, and ending twice does nothing the second time, because ending clears the field. A restart without a previous `game()` in the test is then the same as `game()`.

The SDK flags stay as `game()` leaves them today; a restart does not call `sdks()`, because a game start after consent probably depends on how `forceInitAd()` treats those flags, and I do not want a restart to differ from the first start in that. Preferences are untouched by design: they are the disk that a new process finds.

For an example, take a test that calls `game()`, then `idle(0)`, and reads `events(31000)` as 1. Under the present lines, a second `game()` followed by `idle(0)` leaves the first `CusActivity` resumed next to the new one, and the count read afterwards mixes both screens. Under the new lines, `restart()` first destroys the first screen, then builds a fresh one; if the app stores the event only once per install, `events(31000)` still reads 1, and if it wrongly sends again on each start, it reads 2, which is now attributable to the second start alone.

A test should pin down that after `restart()` the returned activity is a different instance from the first, that the first one reports itself destroyed, and that an event counted once before the restart is not counted again after it. The class comment also needs to say that a test may start the app again, since it currently says each test is one new start.

@@ -13,6 +13,7 @@
 
 import org.cocos2dx.javascript.OpEvent;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
@@ -20,9 +21,13 @@
 
 /**
  * Static state lives on between tests in one Robolectric sandbox, while each test is a new start
- * of the app: this puts it back as a new process has it.
+ * of the app: this puts it back as a new process has it. A test may start the app again with
+ * restart(), which ends the game screen first and keeps what the app stored on disk.
  */
 public final class Fresh {
+    /** The game screen that game() started in this test, or null. */
+    private static ActivityController<CusActivity> running;
+
     private Fresh() {
     }
 
@@ -41,6 +46,7 @@
             System.clearProperty(key);
         }
         Strategy.isCrazyAd = false;
+        running = null;
         set(OpEvent.class, "opobj", null);
         set(VideoAdUtils.Instance, "mRewardVideoAd", null);
         VideoAdUtils.Instance.mCurReason = "";
@@ -56,7 +62,28 @@
     public static CusActivity game() {
         app();
         App.instance().forceInitAd();
-        return Robolectric.buildActivity(CusActivity.class).setup().get();
+        running = Robolectric.buildActivity(CusActivity.class).setup();
+        return running.get();
+    }
+
+    /**
+     * Ends the game screen that game() started, as the app going away would: paused, stopped and
+     * destroyed. Does nothing when no game screen runs.
+     */
+    public static void quit() {
+        if (running == null) return;
+        ActivityController<CusActivity> ending = running;
+        running = null;
+        ending.pause().stop().destroy();
+    }
+
+    /**
+     * A new start of the app within the same test: the running game screen ends, then the game
+     * screen starts as game() starts it. Shared preferences stay, as a new process finds them.
+     */
+    public static CusActivity restart() {
+        quit();
+        return game();
     }
 
     /**
